Actions that have no configured instance yet cannot show a meaningful enabled label. The only label helper that fills in parameters reads them from the attached instance. Without one it formats the enabled label with no params and never asks the preload action for its wording. The action already carries a default label param, a default intent param and a negative-support flag, but nothing turns them into a label.

I want a way to render the enabled label an action would show with its defaults, in either the positive or the negative wording. The negative wording should apply only when the action supports it. Existing label results must stay exactly as they are.

Today getEnabledLabel is the only static helper that produces a label with parameters filled in. It resolves the string for getDisplayLabelRsrcId from the action's own package. It takes the label params from the attached instance, or null when there is none. It asks the preload action for a template only when the tag has a registered preload action and an instance is attached. Finally it returns either the formatted resource or the template text. Every input that carries the user's choices comes from mActionInstances, which fits a configured action.

For an action that has only just been created from a RawAction, mActionInstances is null. The create method leaves it null on purpose. In that case getEnabledLabel formats the positive enabled label with null params and skips the preload template entirely. That is not a useful preview. The class already holds mDefaultLabelParam and mDefaultIntentParam, which are copied from the RawAction and are the natural values to show before anything is configured. Elsewhere in the program the settings converter already reads getDefaultLabelParam and getDefaultIntentParam, so the defaults are meaningful data. There is just no helper that renders them the same way a configured label is rendered.

The first alternative the code suggests is to change getEnabledLabel so that it falls back to the defaults whenever the instance is null. I reject that. NotificationUpdateService calls getEnabledLabel for actions it displays, and a silent change of output for the no-instance case is exactly what the task forbids. It would also tie preview rendering to the absence of an instance, while a caller may want a default preview for an action that already has one attached. The second alternative is to attach a temporary ActionInstance built from the defaults and call getEnabledLabel. The dashboard service already builds throwaway instances that way. But that mutates the action, or forces a clone first, and it cannot express "negative only if supported". So I add a separate static helper, getDefaultEnabledLabel(Context, RoutineAction, boolean negative), next to the existing one.

To keep the two paths from drifting apart, I move the final step of getEnabledLabel into a private static formatLabel. That step is the choice between RoutineString.format on the resource and a SpannableStringBuilder around a non-empty template. getEnabledLabel keeps computing the same resource, the same label params and the same template under the same condition, then hands them to formatLabel. The expression inside formatLabel is the one that stood in getEnabledLabel, character for character. The explanatory comment about empty or null templates moves with it, reworded from "stored label params" to "given label params" because the params now come from either source. The comment above getEnabledLabel about the preload label overriding the formatted resource stays true.

Choosing the label id needs care. getDisplayLabelRsrcId picks the negative label only when an instance exists and its flag is exactly 1, so it cannot serve a preview. I add getPreviewLabelRsrcId(boolean negative). It returns mNegativeEnabledLabelRsrcId only when negative is true and mIsSupportNegative is exactly 1, and mEnabledLabelRsrcId otherwise. The "exactly 1" test matches how the rest of the class treats int flags, and it matches how the add-pager adapter checks getIsSupportNegative() == 1 elsewhere in the program. I leave getDisplayLabelRsrcId untouched. Its result for an instance flag of 1 stays the negative id, even when that id is 0.

Inside getDefaultEnabledLabel I compute isNegative as negative && getIsSupportNegative() == 1 once. I use that one value both for the label id and for the boolean passed to the preload action's getLabelParam. That way the resource and the template never disagree about which wording is wanted. A caller asking for negative on an action that does not support it gets the positive label and a positive template request, not a negative string that the action never declared.

The preload template lookup differs in one deliberate way. getEnabledLabel requires an instance before it asks the preload action, because the instance supplies the param. For the preview, the default intent param plays that role, so I ask the preload action whenever one is registered for the tag and pass getDefaultIntentParam, which may be null. getEnabledLabel can already pass a null param today when an attached instance has a null param, so preload implementations probably tolerate null. That still has to be checked against the preload actions before the helper is relied on widely. I keep the two calls to SepPreloadFactory.getActionByTag in the same shape as the existing method rather than introducing a local, so the two helpers read alike.

For labelParams the preview passes getDefaultLabelParam directly to formatLabel. Nothing is read from mActionInstances, so an attached instance has no influence on the preview at all. I state that in the method's comment and also in the doc comment on mActionInstances. That comment currently lists who reacts to a null instance, and a reader would otherwise wonder whether the new helper does too.

Here are two examples. Take an action with no instance, mIsSupportNegative 1, a default label param "50" and no registered preload action. Under the present code the only option is getEnabledLabel. It resolves mEnabledLabelRsrcId and formats it with null params. With the new helper and negative false, the same enabled label resource is formatted with "50". With negative true, mNegativeEnabledLabelRsrcId is resolved and formatted with "50". Now take the same action with mIsSupportNegative 0 and negative true. getPreviewLabelRsrcId returns mEnabledLabelRsrcId, and if a preload action is registered it is asked with isNegative false.

If a preload action returns a non-empty template for the default intent param, the preview shows that text unformatted, exactly as getEnabledLabel does for a configured instance. If it returns "" or null, the formatted resource is used. Both outcomes come from the shared formatLabel, so they cannot diverge.

The Parcel layout, equals, clone, create and the attribute handling are not involved. The feature only reads fields that are already parcelled, so a preview rendered on either side of a binder call sees the same defaults. No stored format changes, and no existing method changes its result. The field order warning in the class header stays valid. I extend the header sentence about the static helpers so it mentions the preview. I also note in the create comment that an action without an instance can still be previewed. I add a short doc comment over getDefaultIntentParam saying the defaults feed the preview, because nothing in the class rendered them until now.

Edge cases: a null package or a zero label id behaves exactly as in getEnabledLabel, because the same Utils.getStringFromAnotherPackage call is made. Nothing new is guarded there, so the behaviour is the same as today. A null default label param is passed to RoutineString.format just as a missing instance's params are today. A negative id of 0 on an action that claims negative support resolves the same way a configured negative instance would.

A test should pin down several things. getEnabledLabel returns identical output before and after for an action with and without an instance, with and without a preload template. getPreviewLabelRsrcId returns the negative id only for negative true with a support flag of 1, and the positive id for flags 0 and 2. getDefaultEnabledLabel ignores an attached instance whose label params differ from the defaults. When a preload action is registered, it receives the default intent param and the combined negative flag, and a non-empty template wins over the formatted resource.

@@ -3,9 +3,10 @@
  * The metadata covers the tag, the package and component, resource ids of labels, description and
  * icon that live in the action's own package, category, config activity, default params and an
  * attribute string. An object is filled either by create from a RawAction, by the setters, or by
- * the Parcel constructor. The static helpers resolve the icon and labels against getPackage(). The
- * Parcel constructor and writeToParcel share one fixed field order, so any field added to one must
- * be added to the other at the same position.
+ * the Parcel constructor. The static helpers resolve the icon and labels against getPackage(), and
+ * can also render the enabled label from the default params for an action that has no instance
+ * yet. The Parcel constructor and writeToParcel share one fixed field order, so any field added to
+ * one must be added to the other at the same position.
  */
 package com.samsung.android.app.routines.core.manager;
 
@@ -47,7 +48,7 @@
     /**
      * Optional user instance. When null, getDisplayLabelRsrcId falls back to the positive enabled
      * label, getEnabledLabel skips label params and the preload template, and writeToParcel writes
-     * a single 0 marker.
+     * a single 0 marker. getDefaultEnabledLabel never reads it, whether it is set or not.
      */
     private ActionInstance mActionInstances;
     private String mCategory;
@@ -107,9 +108,39 @@
                     .getLabelParam( context, action.getTag(), action.getInstance().getParam(),
                             action.getInstance().getIsNegative() == 1);
         }
-        // An empty or null template falls back to formatting the package string with the stored
-        // label params. For example, a preload action returning "" or null gives the formatted
-        // resource, while one returning a text gives that text unformatted as a Spannable.
+        return formatLabel(context, action, resource, labelParams, labelParamTemplate);
+    }
+
+    /**
+     * Builds the enabled label an action would show before the user configures it, from the
+     * default label param and default intent param instead of an attached instance. Any attached
+     * instance is ignored. The negative label is used only when negative is true and the action
+     * supports negative (its flag is exactly 1); otherwise the positive enabled label is used and
+     * the preload template is asked for the positive wording.
+     */
+    public static Spannable getDefaultEnabledLabel(Context context, RoutineAction action,
+            boolean negative) {
+        final boolean isNegative = negative && action.getIsSupportNegative() == 1;
+        String resource = Utils.getStringFromAnotherPackage(context,
+                action.getPackage(), action.getPreviewLabelRsrcId(isNegative));
+
+        String labelParamTemplate = null;
+        // Unlike getEnabledLabel, the preload template does not need an instance here. It gets the
+        // default intent param, which may be null, and the same negative flag as the label id.
+        if (SepPreloadFactory.getActionByTag(action.getTag()) != null) {
+            labelParamTemplate = SepPreloadFactory.getActionByTag(action.getTag())
+                    .getLabelParam(context, action.getTag(), action.getDefaultIntentParam(),
+                            isNegative);
+        }
+        return formatLabel(context, action, resource, action.getDefaultLabelParam(),
+                labelParamTemplate);
+    }
+
+    // An empty or null template falls back to formatting the package string with the given
+    // label params. For example, a preload action returning "" or null gives the formatted
+    // resource, while one returning a text gives that text unformatted as a Spannable.
+    private static Spannable formatLabel(Context context, RoutineAction action, String resource,
+            String labelParams, String labelParamTemplate) {
         return TextUtils.isEmpty(labelParamTemplate) ?
                 RoutineString.format(context, action.getPackage(), resource, labelParams) : new SpannableStringBuilder(labelParamTemplate);
     }
@@ -159,6 +190,18 @@
             return mEnabledLabelRsrcId;
         }
     }
+    /**
+     * Label id for a preview built from the defaults. Unlike getDisplayLabelRsrcId it does not
+     * look at the attached instance: the negative label is picked only when negative is true and
+     * the negative-support flag is exactly 1, otherwise the positive enabled label.
+     */
+    public int getPreviewLabelRsrcId(boolean negative) {
+        if (negative && mIsSupportNegative == 1) {
+            return mNegativeEnabledLabelRsrcId;
+        } else {
+            return mEnabledLabelRsrcId;
+        }
+    }
     public int getIconResourceId() {
         return mIconResourceId;
     }public void setIconResourceId(int iconResourceId) {
@@ -170,6 +213,10 @@
     public String getConfigActivity() {
         return mConfigActivity;
     }
+    /**
+     * The default intent and label params are what getDefaultEnabledLabel renders for an action
+     * without a configured instance.
+     */
     public String getDefaultIntentParam() {
         return mDefaultIntentParam;
     }
@@ -246,7 +293,8 @@
 
     /**
      * Copies every catalogue field from the RawAction. The instance, component type, URI and
-     * correct param are left null, so callers must attach them afterwards when needed.
+     * correct param are left null, so callers must attach them afterwards when needed. Until an
+     * instance is attached, getDefaultEnabledLabel gives the label built from the default params.
      */
     public static RoutineAction create(RawAction rawAction) {
         RoutineAction action = new RoutineAction();
